The external settings carry a switch, an interval, a repeat count, a start time and a last-run time, but they cannot say what those values mean together. Anyone who wants to know whether a repeat is due has to work it out by hand, including what zero or unset values mean.

Let the settings answer, for a given moment, whether a repeat is due, when the next one falls and how many are still ahead. The caller states the interval's unit, since none is recorded. Existing getters, setters and constructors, saved JSON and previously serialized instances must keep working.

The class today is a plain holder. Its opening comment says that getters and setters touch the fields directly without checks and that callers must enforce any range rules. The comment on initTime and lastTime says they are plain longs with no unit or ordering. So the object has everything needed to describe a repeating prompt, yet nothing in it relates one value to another.

That matters because the combination is easy to get wrong. Callers stamp initTime with System.currentTimeMillis() and read it back later from restored settings, so in practice it is epoch milliseconds and marks when the settings begin to count. The interval is a bare int with no unit. Any code that compares the two has to convert first, and then has to decide what a zero interval or an unset start means.

I want one definition that uses only the values already held. Repeat n falls n intervals after initTime, for n from 1 up to externalTimes. The repeat reached at any moment is the elapsed time divided by the interval, capped at the count. A repeat is due when the one reached now is higher than the one reached at lastTime. This needs no stored run counter, because lastTime already says which repeat was last served.

The obvious place for this would be public methods directly on the settings class. I decide against that because the class is Serializable and declares no serialVersionUID. Java's computed value covers non-private methods as well as fields, so even a harmless new public method would stop previously written instances from being read. The present comment only warns about fields, which is too narrow, so I widen it.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the present class, and a guessed number would cause the very break I want to avoid. A static nested class, Schedule, sidesteps this, since nested classes are not part of the computed value. It has to go through the public getters, though: on older compilers, reading the outer private fields directly produces extra non-private accessor methods on the outer class, and those would count. A comment records this so that nobody simplifies it later.

The JSON side is calmer. Callers restore these settings from JSON text, and Schedule contributes no field to the settings object, so there is nothing new to write or to expect when reading. That is also why I do not store the interval's unit beside the interval. Schedule takes a TimeUnit in its constructor instead, which forces the caller to say whether 30 means seconds or minutes.

Take an interval of 30, a count of 3, the switch on, initTime 1700000000000 and lastTime 0. At 1700001900000 the present class can only hand those numbers back. With Schedule and TimeUnit.MINUTES the interval is 1800000 ms and the elapsed time is 1900000 ms, so repeat 1 is reached, while lastTime maps to repeat 0. isDue gives true, getNextTime gives that same moment, and getTimesLeft gives 2. Once the caller sets lastTime to 1700001900000, isDue turns false and getNextTime gives 1700003600000.

Suppose the device then sleeps until 1700005500000. The elapsed 5500000 ms reaches repeat 3, while lastTime still sits at repeat 1, so isDue is true once. After that run is recorded nothing is left: getTimesLeft is 0 and getNextTime returns NO_REPEAT. Repeat 2 is folded into the same run rather than queued. I prefer that for something that prompts a user, since a burst of overdue prompts would be worse than a skipped one.

The unset start needs care. The four-argument constructor leaves initTime at zero, and measured from zero the moment 1700001900000 would be hundreds of thousands of half-hour intervals along. The cap would turn that into repeat 3 and report a prompt due at once. So isActive requires a positive initTime, along with the switch, a positive count and a positive interval in milliseconds. Checking the converted interval also covers a unit so fine that the value rounds down to zero, which would otherwise divide by zero.

Clocks can also move backwards, leaving lastTime ahead of now. isDue then stays false until time passes the repeat already served, which is what I want. getNextTime must agree with it, so getTimesLeft counts from whichever of now and lastTime has reached the higher repeat. Otherwise it could promise a moment at which isDue would still say no. Restarting works too: if initTime is set later than lastTime, lastTime maps to repeat 0 and the count begins afresh.

I leave the setters permissive. Rejecting a zero interval there would change what callers may pass today, and a switched-off setting may well carry zeros. Schedule treats such values as having no repeats instead, and the comment on setExternalInterval says so. Schedule also never writes to the settings: the caller calls setLastTime once the run has really happened, so merely asking has no side effect. It keeps no copy of the values either, so a later setter call counts on the next question.

Tests should pin the two moments above, before and after lastTime is recorded, and the exact boundary: at 1700001800000 repeat 1 is due, one millisecond earlier it is not. They should cover each inactive case on its own, namely switch off, initTime zero, count zero and interval zero, expecting false, 0 and NO_REPEAT. A case with lastTime ahead of now should check that isDue is true at the moment getNextTime returns. Finally, a check that ObjectStreamClass computes the same serialVersionUID for the settings class before and after would guard the reason for nesting.

@@ -4,15 +4,18 @@
  * empty, where every field keeps its Java default of false or zero, or through the four-argument
  * constructor, which fills the settings but leaves both times at zero until setInitTime and
  * setLastTime run. Getters and setters read and write fields directly without checks, so callers
- * must enforce any range rules.
+ * must enforce any range rules. The nested Schedule class reads the same fields as a repeating
+ * schedule and tells whether a repeat is due, when the next one falls and how many are ahead.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so changing fields
- * can break reading previously serialized instances.
+ * or adding non-private methods can break reading previously serialized instances. Schedule is a
+ * nested class for that reason: it leaves the computed value alone.
  */
 public class ExternalSettingInfo implements Serializable {
     private int externalInterval;
@@ -20,7 +23,8 @@
     private boolean externalOnOff;
     private int externalTimes;
     /**
-     * initTime and lastTime are plain longs with no unit or ordering enforced here.
+     * initTime and lastTime are plain longs with no unit or ordering enforced here. Schedule takes
+     * both as epoch milliseconds: initTime starts the count, lastTime is the latest run.
      */
     private long initTime;
     private long lastTime;
@@ -53,6 +57,10 @@
         return this.externalOnOff;
     }
 
+    /**
+     * The unit is not stored, so Schedule asks for it. Zero or less is accepted here and means
+     * that a Schedule has no repeats.
+     */
     public void setExternalInterval(int externalInterval) {
         this.externalInterval = externalInterval;
         placeholderLong(941349146, true, true, 0.10975903f);
@@ -84,7 +92,8 @@
 
     /**
      * The two int parameters sit next to each other, so swapping interval and times still
-     * compiles; initTime and lastTime stay zero.
+     * compiles; initTime and lastTime stay zero, so a Schedule has no repeats until setInitTime
+     * runs.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         placeholderString(0.24570650925429738d, "feansdarc", "mwxcc");
@@ -93,6 +102,73 @@
         this.externalTimes = externalTimes;
         this.externalIsAutoClick = externalIsAutoClick;
         placeholderString(0.679428248355328d, "cnpbqjo", "cwngrh");
+    }
+
+    /**
+     * Reads the settings as a repeating schedule: repeat n falls n intervals after initTime, for n
+     * from 1 to externalTimes. There are no repeats while the switch is off or while initTime, the
+     * interval or the repeat count is not positive. Use only the public getters of the settings
+     * here; private access can add accessor methods that change the computed serialVersionUID.
+     */
+    public static class Schedule {
+        public static final long NO_REPEAT = -1L;
+        private final ExternalSettingInfo info;
+        private final TimeUnit intervalUnit;
+
+        public Schedule(ExternalSettingInfo info, TimeUnit intervalUnit) {
+            this.info = info;
+            this.intervalUnit = intervalUnit;
+        }
+
+        /**
+         * Repeats missed since lastTime count as one. Call setLastTime once the run has happened.
+         */
+        public boolean isDue(long now) {
+            return isActive() && getRepeatAt(now) > getRepeatAt(this.info.getLastTime());
+        }
+
+        /**
+         * Counts the repeats still ahead, without the one that may be due now.
+         */
+        public int getTimesLeft(long now) {
+            if (!isActive()) {
+                return 0;
+            }
+            int reached = Math.max(getRepeatAt(now), getRepeatAt(this.info.getLastTime()));
+            return this.info.getExternalTimes() - reached;
+        }
+
+        /**
+         * Returns now if a repeat is due, or NO_REPEAT if none is left.
+         */
+        public long getNextTime(long now) {
+            if (isDue(now)) {
+                return now;
+            }
+            int timesLeft = getTimesLeft(now);
+            if (timesLeft == 0) {
+                return NO_REPEAT;
+            }
+            long nextRepeat = this.info.getExternalTimes() - timesLeft + 1L;
+            return this.info.getInitTime() + nextRepeat * getIntervalMillis();
+        }
+
+        private int getRepeatAt(long time) {
+            if (time <= this.info.getInitTime()) {
+                return 0;
+            }
+            long elapsed = time - this.info.getInitTime();
+            return (int) Math.min(elapsed / getIntervalMillis(), this.info.getExternalTimes());
+        }
+
+        private long getIntervalMillis() {
+            return this.intervalUnit.toMillis(this.info.getExternalInterval());
+        }
+
+        private boolean isActive() {
+            return this.info.isExternalOnOff() && this.info.getInitTime() > 0
+                    && this.info.getExternalTimes() > 0 && getIntervalMillis() > 0;
+        }
     }
 
     public static long placeholderLong(int intValue, boolean firstFlag, boolean secondFlag, float floatValue) {
